In a followed property row, the bedroom, bathroom and parking counts and the eer value are set as bare text. A screen reader therefore has only "3", "1" or "-" to read, and nothing says which feature each one belongs to. Each of these fields should be spoken with its meaning, with correct singular and plural. A field showing a dash should be spoken as having nothing listed, including when the property has no features at all. A reused row must never speak a previous property's values. The visible text must stay exactly as it is today. English wording is fine for now.

The row sets labelFour, labelThree and captionText to a plain number or to "-", and sets valueText to the eer number. On screen the layout probably makes clear which number is which, through icons or position. The binding code adds no such meaning to the views themselves: it assigns text and visibility and nothing else. A screen reader falls back to the text of a TextView when it has no content description, so these fields come across as isolated numbers.

Take a property with 3 bedrooms, 1 bathroom and no parking. The present code gives the three views the texts "3", "1" and "-". Someone listening hears two numbers and perhaps a dash, and has to guess what they count. If features is null, all three views hold "-" and there is even less to go on. The information exists at the point of binding, because the code knows it is reading features.bedrooms, but it is dropped there.

The remedy is to set contentDescription on the same views, next to the text. For the property above, the texts stay "3", "1" and "-", while the descriptions become "3 bedrooms", "1 bathroom" and "No parking spaces listed". With null features the texts are still three dashes, and the descriptions become "No bedrooms listed", "No bathrooms listed" and "No parking spaces listed".

I consider putting one long description on binding.root instead. That would have to repeat the address lines and the type label, which already read well as text, and it would fix the reading order in this class. It would also replace the spoken content of anything else inside the row. Descriptions on the individual views work in both situations: if the reader focuses the whole row, it can combine what the children say, and if it focuses a single field, that field explains itself.

The three counts follow one rule, which is currently written out three times, and the branch without features writes the dash three more times. Adding a description beside each of those six assignments would make it easy for the shown and spoken values to drift apart. I therefore move the rule into a bindCount function that sets both from the same decision. The branch for null features passes null as the count and ends up on the same dash path as zero.

The parameter of bindCount is a Number?, not an Int. The present lines only compare the counts with 0 and call toString on them, so they do not depend on the exact numeric type of the three properties. Comparing through toDouble and showing count.toString() keeps that independence, and a count that is an Int still prints exactly as before. The boundary also stays where it is: only values above zero are shown, and zero or a negative number gives "-".

The wording for the dash needs some care. The row shows "-" for a count of zero, for a negative count and for absent features, so it does not separate "none" from "unknown". Saying that the value is unknown would be wrong for a real zero, and saying that there are no parking spaces would be wrong when the data is missing. "No parking spaces listed" is true in every one of these cases and claims no more than the dash does.

Recycling matters here as much as it does for the text. A holder that showed "3 bedrooms" and is then bound to a property without features must lose that description, otherwise it would show "-" and speak a stale count. Since bindCount assigns both text and contentDescription in each of its two branches, every bind with a FollowedPropertyModel replaces both. The valueText description is set only when eer is above 0. That is enough, because in every other case the view is GONE and is not presented to the reader.

For valueText I keep the abbreviation and produce "EER 6" when features.eer prints as "6". The type label in footerText needs nothing, because displayName is already a word that makes sense when read aloud.

The English phrases live in a small private enum, CountWording, which holds a singular and a plural for each count. String resources would be the better home if the app is translated, and the enum keeps the phrases in one spot for that later move. One thing still has to be checked: if the layout already gives any of these four views a content description, the new value replaces it, and UI tests that find views by description would notice.

A test should bind one holder twice, first with 3 bedrooms, 1 bathroom and 2 parking spaces, then with null features. After the first bind it should expect the descriptions "3 bedrooms", "1 bathroom" and "2 parking spaces" along with the unchanged texts. After the second it should expect three dashes and the three "listed" phrases, with valueText GONE. A count of 0 deserves its own case, because it sits right on the boundary, and so does a positive eer.

@@ -3,12 +3,15 @@
  * background color, and acts as the factory that binds a StatsBinding2 view into this holder.
  * bind2 fills in two address lines, three feature counts, an optional eer value and a type label.
  * It then sets the row's top and bottom margins from the model's padding.
+ * The counts and the eer value also get a content description, because a screen reader would
+ * otherwise read out bare numbers and dashes.
  */
 package app.view.holders
 
 import analytics.SpannableTextBuilder
 import analytics.UiUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.StatsBinding2
 import app.theme.FontToken
@@ -62,15 +65,16 @@
             if (features != null) {
                 // Any count of zero or less shows "-". For example, 3 bedrooms shows "3" and 0
                 // bedrooms shows "-".
-                binding.labelFour.text = if (features.bedrooms > 0) features.bedrooms.toString() else "-"
-                binding.labelThree.text = if (features.bathrooms.total > 0) features.bathrooms.total.toString() else "-"
-                binding.captionText.text = if (features.parking.total > 0) features.parking.total.toString() else "-"
+                bindCount(binding.labelFour, features.bedrooms, CountWording.BEDROOMS)
+                bindCount(binding.labelThree, features.bathrooms.total, CountWording.BATHROOMS)
+                bindCount(binding.captionText, features.parking.total, CountWording.PARKING)
 
                 // GONE collapses the space the value would take. The positive branch must set
                 // VISIBLE again, because a reused holder may still be hidden from an earlier row.
                 if (features.eer > 0) {
                     binding.valueText.visibility = View.VISIBLE
                     binding.valueText.text = features.eer.toString()
+                    binding.valueText.contentDescription = "EER ${features.eer}"
                 } else {
                     binding.valueText.visibility = View.GONE
                 }
@@ -79,9 +83,9 @@
             } else {
                 // Without features every field is reset, so a reused holder does not show a
                 // previous property's values.
-                binding.labelFour.text = "-"
-                binding.labelThree.text = "-"
-                binding.captionText.text = "-"
+                bindCount(binding.labelFour, null, CountWording.BEDROOMS)
+                bindCount(binding.labelThree, null, CountWording.BATHROOMS)
+                bindCount(binding.captionText, null, CountWording.PARKING)
                 binding.valueText.visibility = View.GONE
                 binding.footerText.text = ""
             }
@@ -95,4 +99,36 @@
             binding.rowTwo.layoutParams = params
         }
     }
+
+    /**
+     * Shows a count, or "-" when it is missing, zero or less, and gives the view a spoken form that
+     * names what is counted. Both are set on every call, so a reused holder never speaks a previous
+     * property's count.
+     */
+    private fun bindCount(view: TextView, count: Number?, wording: CountWording) {
+        if (count != null && count.toDouble() > 0) {
+            val shown = count.toString()
+            view.text = shown
+            view.contentDescription = wording.describe(shown)
+        } else {
+            view.text = "-"
+            view.contentDescription = wording.describeMissing()
+        }
+    }
+
+    /**
+     * The words a screen reader uses for each feature count.
+     */
+    private enum class CountWording(private val singular: String, private val plural: String) {
+        BEDROOMS("bedroom", "bedrooms"),
+        BATHROOMS("bathroom", "bathrooms"),
+        PARKING("parking space", "parking spaces");
+
+        fun describe(shown: String): String =
+            if (shown == "1") "$shown $singular" else "$shown $plural"
+
+        // The row shows "-" both for a zero count and for missing data, so the phrase has to be
+        // true in either case.
+        fun describeMissing(): String = "No $plural listed"
+    }
 }
